The text-mark screen's id 1 reaction always adds a text view for the current mark text whenever the add-text fragment has a text dialog. A screen that only wants to reset the mark editor has no way to do that. Callers should be able to turn off re-adding the text view, while existing callers keep today's behaviour.

For id 1, the callback clears the screen's frame layout and gives the add-text fragment a fresh `MarkInfo` carrying its `markText`. Then, if `textDialog` is not null, it casts that dialog to `MarkTextUI` and calls `addTextView` with the same text. The only thing that stops a text view from being added is a null `textDialog`. A caller has nothing of its own to say about it, because the callback only receives the screen and the id.

I want to make this a choice made when the callback is built, not a change to the fragment or the screen. The callback already uses `id` as a constructor argument to pick its behaviour, so a final boolean field set in the constructor fits that pattern. The existing two-argument constructor delegates with `true`. That way `new MarkTextCallback(this, 1)` and the calls for ids 0, 2 and 3 still compile and behave exactly as they do now. The flag could instead depend on the Boolean that id 1 receives from the pick event. However, the meaning of that value belongs to the view model, and tying behaviour to it would quietly change what existing observers see.

The flag only matters in case 1. Ids 0, 2 and the default branch ignore it. When the flag is false, the frame layout is still cleared and the editor is still reset with `markText`. Only the `addTextView` call is skipped. A null `textDialog` still skips the call, as before. The header comment and the inline comment in case 1 both say the text view is added whenever a text dialog exists, so both need to mention the new condition.

Take a non-null `textDialog` and `markText` set to "Hello". Today, id 1 resets the editor to a `MarkInfo` whose text is "Hello" and calls `addTextView("Hello")`. With the two-argument constructor this stays the same. With the three-argument constructor and `false`, the editor is reset with "Hello" but no text view is added. A test should check both constructors, and also that a null `textDialog` still adds nothing when the flag is true.

@@ -4,7 +4,7 @@
  * exportMarks, and any other id passes a text list to the view model's setTextList. Id 1 resets
  * the mark editor in three steps. It empties the screen's frame layout, gives the add-text
  * fragment a new MarkInfo holding the fragment's current markText, and, when the fragment has a
- * textDialog, adds a text view for that text.
+ * textDialog and adding text views on reset is not turned off, adds a text view for that text.
  */
 package app.ui.callbacks;
 
@@ -27,10 +27,17 @@
     // Selects which callback body invoke() runs.
     public final int id;
     public final MarkTextUI ui;
+    // When false, id 1 only resets the editor and never adds a text view.
+    public final boolean addTextViewOnReset;
 
     public MarkTextCallback(MarkTextUI markTextUI, int i) {
+        this(markTextUI, i, true);
+    }
+
+    public MarkTextCallback(MarkTextUI markTextUI, int i, boolean addTextViewOnReset) {
         this.id = i;
         this.ui = markTextUI;
+        this.addTextViewOnReset = addTextViewOnReset;
     }
 
     @Override
@@ -51,8 +58,9 @@
                 addTextMarkFragment.getClass();
                 (addTextMarkFragment.textEditor = new MarkInfo()).setText(addTextMarkFragment.markText);
                 TextMarkUi textMarkUi = addTextMarkFragment.textDialog;
-                // When textDialog is null, only the editor is reset and no text view is added.
-                if (textMarkUi != null) {
+                // When textDialog is null or addTextViewOnReset is off, only the editor is reset
+                // and no text view is added.
+                if (this.addTextViewOnReset && textMarkUi != null) {
                     String str = addTextMarkFragment.markText;
                     ((MarkTextUI) textMarkUi).addTextView(str);
                 }
